The two-argument parseBoolean takes a default value but never returns it. Null, an empty string or text such as "yes" comes back as false even when the caller asked for true, so a missing or garbled setting silently reads as switched off. The class comment promises that every parser reports bad input and falls back to the default, and booleans should do the same. Text that clearly means true or false, including "1" and "0", must keep its present result. The one-argument form must still return false for unrecognised text, though it may now report it. The comments should say which texts count.

The defect sits in one expression. parseBoolean starts with ret_val set to defVal, then overwrites it inside the try with Boolean.parseBoolean(str) || "1".equals(str). Neither half of that throws, not even for null: Boolean.parseBoolean answers false for anything that is not "true" ignoring case, and "1".equals(str) is simply false. The catch block is therefore never entered and the default is always lost. The comment above the expression admits as much, while the class comment says every parser catches bad input, prints it and returns defVal.

The underlying cause is that the expression only knows what true looks like and treats everything else as false. Two different situations collapse into one answer: text that really says false, and text that says nothing usable. To honour the default I have to separate them, which means deciding which texts mean false. "false" ignoring case is the obvious counterpart of "true", and since "1" is already accepted as true, "0" has to be its partner. Leaving "0" out would turn an explicit off into true for any caller whose default is true.

Two inputs show the difference. With parseBoolean("yes", true), the present expression evaluates to false || false, so ret_val becomes false and the caller's true is discarded. Under the new lines "yes" matches neither pair, the conversion throws, the exception is printed and ret_val is still true. With parseBoolean("0", true), the present result is false, and it remains false because "0" is recognised explicitly before anything can throw.

I want the strict conversion in a small private method that throws IllegalArgumentException for unrecognised text, with parseBoolean calling it inside the existing try. That gives the catch block a real job and makes the boolean parser behave the way the class comment already describes. A quieter alternative would be to test the four forms inline and leave ret_val alone otherwise. It would return the same values, but the try and catch would stay dead and bad booleans would go unreported, contrary to that same class comment.

The visible cost is output. Null or odd text passed to either form of parseBoolean now prints a stack trace where it was silent before. The one-argument form delegates with false as the default, so its return value does not change for any input: the true forms give true, and everything else gives false, either by recognition or by fallback. Only the printing is new there, and I consider that part of the contract rather than a side effect to hide.

Matching stays exact apart from case. I do not trim, so " true" is not recognised, just as today it does not count as true; the difference is that it now yields the default rather than a flat false. Widening the accepted words to "yes" or "on" would be a separate decision about input formats and is not needed to make the default work. equalsIgnoreCase called on the literal handles null without a special check, so null simply falls through to the throw.

Callers that pass true as the default are the ones who see a different value, and only for text outside the four forms. That is the point of the fix, but some caller may have come to lean on null meaning false despite its stated default, so those call sites still have to be checked. The comments need to follow as well: the one claiming defVal is never returned becomes false, and the Javadoc should list the accepted forms, since that list now decides when the default applies.

A test should pin down the recognised forms against the opposite default: "true", "TRUE" and "1" with false, and "false", "False" and "0" with true. Then null, "", "yes" and " true" should each return whatever default is passed, tried with both values, because a check with only false would pass under the present code too. Finally, the one-argument form should return false for null and "yes", which guards its unchanged result.

@@ -3,6 +3,9 @@
 /**
  * Every parser catches any exception (null, blank, malformed or out of range), prints it and
  * returns defVal. A returned defVal cannot be told apart from a parsed value that equals it.
+ * <p>
+ * For booleans, any text other than "true", "false" (both in any case), "1" and "0" is malformed.
+ * </p>
  */
 class StringParseUtils {
 
@@ -185,7 +188,8 @@
     /**
      * 根据一个字符串，返回Boolean变量。异常时，返回默认值。
      * <p>
-     * 说明:如果取值为1，也认为返回True
+     * 说明:"true"（不区分大小写）和"1"返回True，"false"（不区分大小写）和"0"返回False，
+     * 其他取值（包括null和空字符串）视为解析异常
      * </p>
      * 
      * @param str 被解析的字符串
@@ -195,10 +199,9 @@
     public static boolean parseBoolean(String str, boolean defVal) {
         boolean ret_val = defVal;
         try {
-            // This expression never throws, so defVal is never returned. Null, "yes" or "0" all
-            // give false, even when defVal is true. Only case-insensitive "true" and exactly "1"
-            // give true.
-            ret_val = Boolean.parseBoolean(str) || "1".equals(str);
+            // Text that is neither a true form nor a false form throws. For example, null, "",
+            // "yes" and " true" each give defVal, while "0" gives false.
+            ret_val = toBoolean(str);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -213,10 +216,30 @@
      * </p>
      * 
      * @param str 被解析的字符串
-     * @return 解析出的Boolean
+     * @return 解析出的Boolean，无法识别时为False
      */
     public static boolean parseBoolean(String str) {
         return parseBoolean(str, false);
     }
 
+    /**
+     * 将字符串严格转换为Boolean，不接受无法识别的取值。
+     * <p>
+     * 说明:"true"和"false"不区分大小写，"1"等同于True，"0"等同于False
+     * </p>
+     * 
+     * @param str 被转换的字符串
+     * @return 转换出的Boolean
+     * @throws IllegalArgumentException 字符串为null或无法识别时抛出
+     */
+    private static boolean toBoolean(String str) {
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + str);
+    }
+
 }
